The store's banner pager cannot be refreshed. The adapter is handed one list of banners when it is built and offers no way to swap in a new set. Even if that list changes, pages that already exist keep the banner and image they were built with, because the pager is never told that their content changed. When the store page reloads its banners, the carousel should show the new set. Pages whose banner is still present should stay, and pages for banners that went away should be rebuilt from the current list.

Today the adapter keeps the list it was constructed with in mBannerItems and reads it on every getCount and getItem call. instantiateItem builds a NetworkImageView for the banner at that position and returns the view itself as the page key. isViewFromObject compares by identity and destroyItem just removes the view. Nothing lets the owner replace the list. The fragment's only paths are to mutate the list it passed in or to build a whole new adapter.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. So after a notifyDataSetChanged the ViewPager believes every existing page still shows the right thing. Suppose the fragment changes the list from three banners A, B and C to two new ones, D and E, and notifies. Page 0 keeps A's image and page 1 keeps B's image, while getItem(0) now returns D. The fragment sets its top title and description from getItem(position), so the caption would describe D while the picture still shows A. The click listener captured A in instantiateItem, so a tap would open A's comic. The carousel falls out of step with the data as soon as the data changes.

Two things are needed. The adapter needs a proper way to take a new banner list and tell the pager about it. It also needs a getItemPosition that can say which existing pages are still valid. For the second, a page must be able to tell which banner it was built for. The page key is the view, and changing that key would mean changing isViewFromObject and destroyItem too. So I let the view carry its banner as its tag, set in instantiateItem just before the view is added to the container. As far as I know, Volley's NetworkImageView does not use the plain view tag for itself, so that slot is free. That still has to be checked against the Volley version in use.

getItemPosition then reads the tag and looks for that banner in the current list. If the banner is found, the answer is its index, which may be a new position if banners were reordered. If it is not found, the answer is POSITION_NONE, and the pager destroys that page and calls instantiateItem for the position again. I search by identity with a loop, not with List.indexOf. BannerItem probably does not override equals, and I do not want the result to depend on whether someone adds one later. A refreshed banner list is almost certainly a freshly parsed set of new objects whose image URL may differ, so rebuilding those pages is the correct outcome. If the fragment keeps the same objects and only reorders or trims them, those pages survive and no image is fetched again.

For the replacement itself I add a public setBannerItems that stores the new list and calls notifyDataSetChanged. I considered having the fragment just build a new adapter each time and call setAdapter again. That works, but it throws away every page and resets the current position, even when most banners are unchanged. The existing constructor and the getCount, getItem and isViewFromObject signatures stay exactly as they are, so the fragment's construction call, its title and description lookups through getItem(position), and its indicator loop over getCount() all behave as today. The setter keeps the list by reference like the constructor does, and like the field it must not receive null.

Consider the example again with the new lines. The pager shows A, B and C, and the fragment calls setBannerItems with a list of D and E. getCount now returns 2. When asked about A's, B's and C's views, getItemPosition finds none of those objects in the new list and returns POSITION_NONE for each. The pager drops all three pages and builds pages 0 and 1 from D and E, each with its own image, tag and click target. In a second case the new list holds the same B and C objects in that order. B's view reports 0, C's view reports 1, A's view reports POSITION_NONE, and only A's page is removed. The other two keep their loaded images.

The empty list is an edge case. getCount becomes 0, every page reports POSITION_NONE and the pager removes them all, which is the right state for "no banners". notifyDataSetChanged has to run on the main thread, as the pager's callbacks do. The fragment probably updates banners from a network callback that already runs there, but that still has to be checked where it calls the setter. After a replacement the fragment still has to rebuild its page indicators and refresh the title text from getItem, because those live in the fragment and are outside this class. The click listener can keep capturing the final item. A view is only ever kept for the same banner object it was built for, so the captured item and the tag always agree.

Several comments have to follow. The file header says the view is the page key compared by identity, which stays true, but it should also say that the view carries its banner so that getItemPosition can find stale pages. The class Javadoc should mention that the banner list can be replaced. The field comment says the list is read on every getCount and getItem call and must not be null. It now also has to name getItemPosition and the setter as the way the list is replaced.

A test should pin down getItemPosition directly. Build the adapter over two BannerItem objects and create views through instantiateItem with a plain ViewGroup. Then call setBannerItems with a list holding only the second object and check that the second view maps to 0 and the first to POSITION_NONE. A further case should cover a list of new objects with the same titles, which must map every old view to POSITION_NONE, and an empty list, after which getCount is 0. Before any replacement, a view must map to the position it was built at.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one NetworkImageView per banner item, built in instantiateItem and
  * removed in destroyItem; the view itself is the page key, which isViewFromObject compares by
- * identity. Clicks start NetBookInfoActivity through the owning fragment.
+ * identity. Each view carries the banner it was built for as its tag, so that getItemPosition can
+ * tell after a list replacement which pages are stale. Clicks start NetBookInfoActivity through
+ * the owning fragment.
  */
 package net.nornevo.reader.comicstore;
 
@@ -23,11 +25,13 @@
 
 /**
  * One page per banner, showing its image. Tapping a banner that names a comic (objects.meta_id)
- * opens that comic's detail page.
+ * opens that comic's detail page. The banner list can be replaced after a refresh; pages whose
+ * banner is still present are kept, the others are rebuilt from the new list.
  */
 public class StoreBannerAdapter extends PagerAdapter {
     /**
-     * Held by reference and read on every getCount and getItem call, so it must not be null.
+     * Held by reference, replaced through setBannerItems, and read on every getCount, getItem and
+     * getItemPosition call, so it must never be null.
      */
     private List<BannerItem> mBannerItems;
     private StoreMainFragment mFragment;
@@ -46,11 +50,39 @@
         return mBannerItems.get(position);
     }
 
+    /**
+     * Replaces the banners shown, e.g. after the store page is reloaded, and tells the pager so
+     * that pages whose banner is gone are rebuilt. Like the constructor's list, it is held by
+     * reference and must not be null.
+     */
+    public void setBannerItems(List<BannerItem> bannerItems) {
+        mBannerItems = bannerItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the image view, so the object the pager hands back is that same
         // view.
         return view == object;
+    }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its view while its banner is
+     * still in the list, possibly at a new position; pages whose banner is gone are destroyed and
+     * built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < mBannerItems.size(); i++) {
+            // Compared by identity: a reloaded list holds new BannerItem objects, whose image may
+            // differ even where the position does not.
+            if (mBannerItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +111,8 @@
                 }
             }
         });
+        // Remembered on the view so getItemPosition can check whether this page is still current.
+        imageView.setTag(item);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
